The reminders list can only have an entry replaced in place. A screen that wants to add or delete a reminder has to alter the shared list itself, work out where the footer sits and announce the right rows. Getting that wrong leaves a reminder below the footer, or a row reporting its toggles against another entry. Let screens add a reminder, always placed ahead of the footer, and delete one by position, with the remaining rows and the footer kept current. An entry titled as a footer must not be added or deleted this way, and an invalid position must change nothing.

The adapter works on the caller's own list. The constructor assigns reminderList to reminders without copying, and its comment says that writes are visible to the caller and to the footer holder. The one write the adapter offers is onReminderToggled, which does reminders.set(position, upadacRemindersItem) and, if updateItem is true, calls notifyItemChanged(position). That is enough for flipping a setting, but it can never change how many entries there are.

A screen that wants one reminder more or fewer therefore has to reach into the list it passed in and then notify the adapter from outside. The list is shared, so this is possible, but the screen must know two things that belong to the adapter: that one entry is really a footer recognised by its title, and that each row is given its position as a plain number when it is bound.

The first is easy to get wrong on an add. Take a list holding A, B and an entry titled "footer". A plain add at the end gives A, B, footer, C, so the new reminder appears below the footer. With the new addReminder, the footer is found at position 2, C goes in at 2, and the list reads A, B, C, footer. The adapter announces an insertion at 2 and a change of one row from position 3, and the caller gets 2 back.

The second is worse because it stays silent. Start again from A, B, footer and suppose a screen removes entry 0 and calls only notifyItemRemoved(0). RecyclerView slides B up but does not bind it again, and B was last bound with position 1. If its holder hands that number back when toggled, which is probably how it works given the signature of onReminderToggled, reminders.set(1, ...) overwrites the footer with B. Under removeReminder(0) the removal is followed by a change notice for two rows from position 0, so B is bound again with 0 and the footer with 1.

That is why both operations end by refreshing every row from the affected point onwards rather than just announcing the insert or removal. The refresh also covers the footer, which matters for its own sake: its holder reads the same list, so whatever it derives from the entries may be out of date once the length changes. In the usual arrangement the footer is last and already falls inside the range. Nothing in the list type forces that order, though, so the refresh starts at the footer if it comes earlier than the changed row.

I considered calling notifyDataSetChanged in both methods. It would also cure the stale positions, and it is shorter, but it throws away the knowledge of which row came or went, so RecyclerView could not animate the row in or out and would treat everything as new. Binding rows on each toggle to their current adapter position would be another cure, but that belongs in the row holders, and onReminderToggled would still accept whatever number it is handed. Keeping the work here leaves the holders and the existing callback untouched.

Recognising the footer is currently written inline in getItemViewType. The new methods need the same test in several places, and a second spelling of it could drift, so I move it into a small private isFooter that getItemViewType also uses. The comparison is the same FOOTER_TYPE.equalsIgnoreCase call on the title: "Footer" still gives the footer type, and a null title still gives the reminder type.

That title rule has a consequence for adding. A reminder titled "Footer" would be drawn as a second footer the moment it entered the list, so addReminder refuses it and returns RecyclerView.NO_POSITION with the list untouched. I prefer a return value to an exception because a title may come from something a person typed, and the screen can then answer in its own way. NO_POSITION is already the library's word for the absence of a row, so callers need no new convention.

Removal needs the same care with its argument. A click that arrives while a row is already animating out commonly carries NO_POSITION, which is -1, and passing that to the list would throw. So removeReminder returns null for a negative position, for one at or beyond the size, and for the footer's own position, and sends no notification in any of those cases. When it does remove something it returns the entry, since the screen probably has further cleaning up to do for that reminder and would otherwise have to fetch it first. That nullable result is why the Nullable annotation is imported.

The ends of the list behave without special cases. With no footer, addReminder appends, and the refresh then covers zero rows, which RecyclerView ignores. Removing the only reminder ahead of a footer leaves the footer at position 0 and refreshes that one row. A caller that passed a fixed-size list would get an UnsupportedOperationException from the list itself, before any notification goes out, so the rows and the data still agree. Because replacing an entry works on such a list and these operations do not, I state that requirement in the constructor comment, next to where the reference is kept.

Rebinding shifted rows has a visible side that should be checked on a device: the default item animator may cross-fade them, and a row that someone has expanded may return to whatever state its bind sets. I accept that in exchange for correct positions. The reminders fragment also sets the static cachedCount from a value of its own, so I leave that field alone and do not tie it to the list's length.

Tests should use an observer on the adapter together with a real ArrayList. They should pin that an add on A, B, footer returns 2 and yields A, B, C, footer, that removing 0 returns A and reports a change from 0 covering two rows, and that an add without a footer lands at the end. The refusals deserve equal weight: a title of "FOOTER" on add, and -1, the list size and the footer's position on removal, each leaving the list as it was with no notification sent. One more case should check that a toggle after a removal replaces the intended entry.

@@ -2,7 +2,8 @@
  * Shows one row per entry in a reminders list, choosing between a footer row and a reminder row by
  * each entry's title. Reminder rows use one of two layouts depending on whether a profile exists.
  * They report changes back through onReminderToggled, which writes into the same list the footer
- * holder reads.
+ * holder reads. Screens add and delete reminders through addReminder and removeReminder, which keep
+ * the footer entry in its place and bind the shifted rows again.
  */
 package com.dorviza.upadac.adapters.reminders;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +60,9 @@
 
     public ReminderAdapter(BaseUpadacFragment mActivity,
                            List<UpadacRemindersItem> reminderList, RemindersContract.RemindersScreen remindersView) {
-        // Keeps the caller's list reference as is, so writes made by onReminderToggled are visible
-        // to the caller and to the footer holder.
+        // Keeps the caller's list reference as is, so writes made by onReminderToggled, addReminder
+        // and removeReminder are visible to the caller and to the footer holder. The last two
+        // change the length, so they need a list that can grow and shrink.
         reminders = reminderList;
         // requireContext throws if the fragment is not attached, so the adapter must be built
         // while it is attached.
@@ -69,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseReminderViewHolder holder, final int position) {
+        // The row learns its position only here, so a row that shifts has to be bound again;
+        // addReminder and removeReminder see to that.
         holder.bind(reminders.get(position), position);
     }
 
@@ -118,8 +123,7 @@
     public int getItemViewType(int position) {
         // Example: a title of "Footer" gives type 2, while any other title, or a null one, gives
         // type 1.
-        return FOOTER_TYPE.equalsIgnoreCase(reminders.get(position).getReminderTitle()) ?
-                VIEW_TYPE_FOOTER : VIEW_TYPE_REMINDER;
+        return isFooter(reminders.get(position)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_REMINDER;
     }
 
     @Override
@@ -131,4 +135,63 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Places a reminder after the existing ones: just ahead of the footer entry, or at the end of
+     * the list when there is no footer. An entry whose title marks it as a footer is refused.
+     *
+     * @return the position of the new row, or {@link RecyclerView#NO_POSITION} if it was refused
+     */
+    public int addReminder(@NonNull UpadacRemindersItem reminder) {
+        if (isFooter(reminder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int footerPosition = findFooterPosition();
+        int position = footerPosition == RecyclerView.NO_POSITION ? reminders.size() : footerPosition;
+        reminders.add(position, reminder);
+        notifyItemInserted(position);
+        refreshRowsFrom(position + 1);
+        return position;
+    }
+
+    /**
+     * Deletes the reminder at the given position. The footer entry and positions outside the list
+     * are left alone.
+     *
+     * @return the deleted entry, or null if nothing was deleted
+     */
+    @Nullable
+    public UpadacRemindersItem removeReminder(int position) {
+        if (position < 0 || position >= reminders.size() || isFooter(reminders.get(position))) {
+            return null;
+        }
+        UpadacRemindersItem removed = reminders.remove(position);
+        notifyItemRemoved(position);
+        refreshRowsFrom(position);
+        return removed;
+    }
+
+    private static boolean isFooter(UpadacRemindersItem item) {
+        return FOOTER_TYPE.equalsIgnoreCase(item.getReminderTitle());
+    }
+
+    private int findFooterPosition() {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (isFooter(reminders.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds the rows from the given position on again, since their positions have shifted. The
+     * footer is always included, because its holder reads the list.
+     */
+    private void refreshRowsFrom(int position) {
+        int footerPosition = findFooterPosition();
+        int start = footerPosition == RecyclerView.NO_POSITION ?
+                position : Math.min(position, footerPosition);
+        notifyItemRangeChanged(start, reminders.size() - start);
+    }
 }
